Every question answer goes to the single callback registered with setOnSetDBQuestion, and that callback is only looked up when a button is pressed. A screen that asks two questions for different reasons, or registers a new callback while a dialog is still open, can have an answer land in the wrong handler. Callers should be able to give a question its own receiver, so the answer goes there no matter what is registered later. Existing calls that rely on the registered callback must keep working exactly as they do now.

Today showQuestion posts to the UI thread, and showQuestion2 builds a non-cancelable dialog whose two buttons call setCurrentDBQuestion(true, index) or setCurrentDBQuestion(false, index). That method reads mOnSetDBQuestion at the moment of the press and drops the answer if it is null. The class header says so plainly: replacing the callback while a dialog is open changes who gets the answer. The only way to tell questions apart is the integer index, and that only helps if every question on the activity shares one callback.

This design causes real trouble. The program has at least two separate implementers of QuestionCallback, ItemUpdateListener and UpdateInstallCallback. Both probably get installed with setOnSetDBQuestion right before their question is shown. If the update prompt registers its callback while an item question is still on screen, the item answer reaches UpdateInstallCallback with an index that means something else there. Binding the receiver to the dialog when it is created fixes this at its source.

I considered making showQuestion capture mOnSetDBQuestion when it is called and pass that value along. That would change behaviour for callers who show the question first and register the callback afterwards, or who swap it on purpose. The header promises the press-time lookup, so I keep it as the default. Instead I add overloads that take a QuestionCallback: showQuestion(String, int, QuestionCallback) with the library OK and Cancel labels, and a five-argument showQuestion with explicit button texts. The existing four-argument showQuestion now delegates to the five-argument one with null. The two-argument showQuestion still goes through the four-argument one, so every current call ends up on the same path with a null callback.

Inside, showQuestion2 gains a final pCallback parameter, and both buttons call a new private answerQuestion(pCallback, state, index). That method calls pCallback.onAnswer directly when it is non-null. Otherwise it falls back to setCurrentDBQuestion, which keeps the null check and the late read of the shared field. I keep the fallback inside one helper so the positive and negative buttons cannot drift apart. The try/catch around each button body already sends exceptions from onAnswer to ArbGlobal.addError with "ArbActivity 010", and that now covers the per-question callback too.

Here is an example. An activity registers ItemUpdateListener A, calls showQuestion("Delete item?", 7), then registers UpdateInstallCallback B before the user answers. Pressing OK calls B.onAnswer(true, 7) today, and it still does, because that call passes a null callback. If the activity instead calls showQuestion("Delete item?", 7, A) and then registers B, pressing OK calls A.onAnswer(true, 7), and B is never told. Cancel gives A.onAnswer(false, 7) in the same way. Passing null as the callback on the new overloads behaves exactly like the old ones.

Overload resolution needs checking. showQuestion(String, int, QuestionCallback) is the only three-parameter variant, and the five-parameter one is the only five-parameter variant, so an explicit null argument is not ambiguous. Existing two- and four-argument calls resolve to the same methods as before. Subclasses such as LangBaseActivity that might override the four-argument showQuestion still get called for old-style calls. The new five-argument path does not go through such an override, which seems acceptable for a new entry point. The field mOnSetDBQuestion, setOnSetDBQuestion and the QuestionCallback interface stay untouched, so the existing implementers compile unchanged.

The header comment needs one more sentence. It should say that a question shown with its own callback reports only to that callback and ignores the stored one. The existing sentence about press-time lookup stays, because it is still true for the default path.

A test should pin down four things. First, with a per-question callback, replacing the stored callback before the press does not redirect the answer. Second, with a null per-question callback, the stored callback read at press time still receives it. Third, with both null, nothing happens and no error is logged. Fourth, the index and the true or false value arrive unchanged for both buttons.

@@ -4,7 +4,8 @@
  * thread. A question's buttons report back to the QuestionCallback stored by setOnSetDBQuestion,
  * as true for accept or false for cancel, together with the caller's index. That index lets one
  * callback tell several questions apart. The callback is read when a button is pressed, so
- * replacing it while a dialog is open changes who receives the answer.
+ * replacing it while a dialog is open changes who receives the answer. A question shown with its
+ * own QuestionCallback reports to that callback only and ignores the stored one.
  */
 package app.core;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Sends the answer to the question's own callback when it has one, and otherwise to the
+     * callback stored by setOnSetDBQuestion, read at this moment.
+     */
+    private void answerQuestion(QuestionCallback pCallback, boolean state, int index) {
+        if (pCallback != null) {
+            pCallback.onAnswer(state, index);
+        } else {
+            setCurrentDBQuestion(state, index);
+        }
+    }
+
+    /**
      * Runs on the UI thread via showMesDialog. Errors while building or showing are logged rather
      * than thrown.
      */
@@ -55,7 +68,7 @@
         }
     }
 
-    private void showQuestion2(String pMessage, String pAccept, String pCancel, final int index) {
+    private void showQuestion2(String pMessage, String pAccept, String pCancel, final int index, final QuestionCallback pCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(pMessage);
         // Not cancelable, so the dialog closes through one of the two buttons, which report the
@@ -65,7 +78,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int id) {
                 try {
-                    setCurrentDBQuestion(true, index);
+                    answerQuestion(pCallback, true, index);
                 } catch (Exception e) {
                     ArbGlobal.addError("ArbActivity 010", e);
                 }
@@ -75,7 +88,7 @@
             @Override
             public final void onClick(DialogInterface dialog, int id) {
                 try {
-                    setCurrentDBQuestion(false, index);
+                    answerQuestion(pCallback, false, index);
                 } catch (Exception e) {
                     ArbGlobal.addError("ArbActivity 010", e);
                 }
@@ -180,11 +193,27 @@
         showQuestion(pMessage, AppHelper.getString(arb.mhm.arbstandard.R.string.arb_ok), AppHelper.getString(arb.mhm.arbstandard.R.string.arb_cancel), index);
     }
 
+    /**
+     * Like showQuestion(String, int), but the answer goes to pCallback instead of the stored
+     * callback. A null pCallback falls back to the stored one.
+     */
+    public void showQuestion(String pMessage, int index, QuestionCallback pCallback) {
+        showQuestion(pMessage, AppHelper.getString(arb.mhm.arbstandard.R.string.arb_ok), AppHelper.getString(arb.mhm.arbstandard.R.string.arb_cancel), index, pCallback);
+    }
+
     public void showQuestion(final String pMessage, final String pAccept, final String pCancel, final int index) {
+        showQuestion(pMessage, pAccept, pCancel, index, null);
+    }
+
+    /**
+     * The answer goes to pCallback, fixed when the question is shown. With a null pCallback it goes
+     * to the callback stored by setOnSetDBQuestion at the time of the press.
+     */
+    public void showQuestion(final String pMessage, final String pAccept, final String pCancel, final int index, final QuestionCallback pCallback) {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                showQuestion2(pMessage, pAccept, pCancel, index);
+                showQuestion2(pMessage, pAccept, pCancel, index, pCallback);
             }
         });
     }
